The default-section shortcut `def` on an Ini can end up pointing at a section the Ini no longer holds. A clone's `def` still points at the original's section rather than the clone's own copy. So changes made through the clone's `def` alter the original and are missing when the clone is written out. Likewise, `setSection` can replace the default section, and `def` then keeps the old object. `def` should always read and write the section that this Ini actually holds and writes under the default name.

`def` is a public field that callers use directly as a shortcut to the default section; code elsewhere reads settings through `ini.def.getNonZeroPositiveInteger(...)` and passes `fIni.def` along. `setDefaultSection` keeps it consistent when it is first set: it looks the section up by name, creating it if missing, so `def` and the table entry are the same object. Two later paths break that identity.

The first is `clone`. It deep-copies every section through `cloneSections`, so the clone's table holds fresh IniSection objects, but it then assigns `retVal.def = def`. The clone's `def` is therefore the original's section, not the copy in the clone's own table. The doc comment even says the reference is shared, but that is not a useful contract. A clone exists to be changed independently, and the program does clone an Ini to build a process-specific one and write it to another file. If anything in that flow goes through `def`, the change lands in the source Ini and never reaches the file written from the clone.

Take an Ini with `defaultIniSection` "SearchEngine_1" and clone it into `c`. Today `c.def == original.def`, while `c.getSection("SearchEngine_1")` returns a different object. After setting a key through `c.def`, `c.write(out)` prints the old value and the original shows the new one. With the fix, `c.def` is the same object as `c.getSectionOrNull("SearchEngine_1")`. Setting the key through it changes only the clone, and the clone's written output contains it.

For the clone I look up the copy by `def.getName()` rather than by `defaultIniSection`. `def` is a public field and may have been assigned without going through `setDefaultSection`, and the section's own name is what `setSection` keys it by. I only switch to the copy when `def` is really the object held in this Ini's table under that name. If `def` points at something detached, or `cloneSections` in a subclass produced no entry for it, the clone keeps the same reference it gets today. A null `def` stays null.

The second path is `setSection(IniSection)`. It puts the new section under its lower-cased name and silently drops whatever was there. If that was the default section, `def` keeps reading the discarded object while `write` emits the new one. `Hashtable.put` returns the previous value, so I can compare it by identity with `def` and move `def` to the new section. I guard that comparison with `null != def`, because otherwise adding any brand-new section to an Ini without a default would make it the default (`null == null`). Putting the same object again is harmless, since `def` ends up where it was.

There is a related case. After `removeSection` on the default name, a later `setSection` with a section of that name finds nothing to replace. To keep the shortcut and the table in line, `setSection` also moves `def` when the section's lower-cased name equals the lower-cased `defaultIniSection`. That matches how names are compared everywhere else in this class. I deliberately leave `removeSection` itself alone. Nulling `def` there would turn existing `ini.def.…` calls into null pointer failures, which is a larger behavioural change than this fix calls for. `getSection` and `setSection(String)` only add a section when none exists under that name, so they reach the new logic only in that re-add case or when `setDefaultSection` creates a missing default section.

The comments on `clone` and on the `def` field have to change, because "the default section reference is shared" becomes false. The field comment should state the guarantee callers can rely on. No caller signature changes. `clone` still returns a copy with the same file name, relative path, default name and sections. Only which object its `def` is differs, and that only when the default was held in the table.

A test should pin down that after cloning, the clone's `def` is the object held under the default name in the clone and not the original's. A value set through the clone's `def` must not show up in the original. A second case: replace the default section via `setSection` with a new IniSection of the same name in different case, and check that `def` is the new object. A third: setting an unrelated section on an Ini with no default leaves `def` null.

@@ -328,7 +328,15 @@
   public void setSection( IniSection section )
   {
     // Replaces any section whose name matches ignoring case.
-    fSections.put( section.getName().toLowerCase(), section );
+    String key = section.getName().toLowerCase();
+    IniSection replaced = (IniSection)fSections.put( key, section );
+    // When the default section is replaced, or a section with the default name is added again, def
+    // follows the new section so that it keeps reading the section this ini holds and writes.
+    if( ( null != def && replaced == def )
+        || ( null != defaultIniSection && key.equals( defaultIniSection.toLowerCase() )))
+    {
+      def = section;
+    }
   }
 
   public void removeSection( String sectionName )
@@ -373,7 +381,7 @@
 
   /**
    * Make a field-wise copy of this object with deep copies of the sections;
-   * the default section reference is shared
+   * the clone's default section is its own copy of this ini's default section
    * @return The clone object
    */
   public Object clone()
@@ -384,6 +392,14 @@
     retVal.fIniFileName = fIniFileName;
     retVal.fRelativePath = fRelativePath;
     retVal.fSections = (Hashtable)cloneSections();
+    if( null != def && def == getSectionOrNull( def.getName() ))
+    {
+      // The default section is held in this ini, so the clone refers to its own copy of it and
+      // changes made through the clone's def stay in the clone.
+      IniSection copy = retVal.getSectionOrNull( def.getName() );
+      if( null != copy )
+        retVal.def = copy;
+    }
     return retVal;
   }
 
@@ -404,7 +420,9 @@
   }
 
   /**
-   * This is a wrapper for an convenient access to the default section
+   * This is a wrapper for an convenient access to the default section.
+   * It refers to the section this ini holds under the default name, also after
+   * that section is replaced with setSection and in a clone.
    */
   public IniSection def;
 
